NegTokenResp keeps no copy of the response token's octets. Decoding turns field [2] straight into a parsed ApReqToken, so the exact bytes received are lost. Encoding can only emit a token that is available as a parsed ApReqToken. Callers who relay or re-send a response token need the received bytes kept after decoding, and they need to be able to send such bytes without building a parsed token.

Today the responseToken field is the only representation of field [2]. In decode, case 2 pulls the octets out with DEROctetString.getInstance(to, false).getOctets() into the local outTokenData. It then skips the [APPLICATION 0] header, checks for the OID tag 6 and builds an ApReqToken, and outTokenData goes out of scope. On the encode side, the only way to get a field [2] is responseToken.encodeApplication(). So a caller who received a NegTokenResp and wants to pass the token on must rely on the re-encoded form. A caller who only has token bytes from somewhere else cannot put them into a NegTokenResp at all.

I want a public byte array field next to responseToken that holds the raw octet-string content. Decode fills it with outTokenData, and encode writes it as field [2] when no parsed responseToken is set. I considered a second constructor or overloading the existing one. But the existing constructor already fixes its shape, and the class already exposes every other field publicly, so a plain public field fits. I also considered replacing responseToken's encoding with the raw bytes whenever both are present. That would change what every existing caller gets from encode, so responseToken keeps priority. The raw bytes are only a fallback in an else branch.

On edge cases: decode assigns the raw bytes before the header and OID parsing. If the inner token is not OID-tagged, decode still throws IOException("Bad format of responseToken") as before, but the object keeps the bytes that were received. Encode treats an empty array like null, which matches how mechListMic is handled just below: no field [2] is written. The constructor does not touch the new field, so tokens built with it encode exactly as today. Because decode only assigns in case 2, a decode of a message without field [2] leaves a previous value in place. That matches the existing comment about fields keeping their previous values.

Here is an example. Decoding a message whose field [2] octets are 60 0B 06 09 followed by nine OID bytes gives, today, a populated responseToken with oid set and nothing else. With the new field, responseTokenBytes additionally holds those 13 bytes unchanged. Now take an instance with responseToken null and responseTokenBytes set to {0x01, 0x02}. Today encode writes only tag [0] inside the SEQUENCE. With the change it also writes tag [2] around an OCTET STRING 04 02 01 02. If responseTokenBytes is {} instead, the output is the same as today.

A test should decode a response containing field [2] and assert that responseTokenBytes equals the original octets. It should encode an instance with only responseTokenBytes set and check that decoding the result yields the same bytes. It should also confirm that setting both responseToken and responseTokenBytes still encodes the parsed token's encodeApplication() output.

@@ -54,6 +54,13 @@
 
 
     /**
+     * Raw content of the response token OCTET STRING, exactly as received by decode (OPTIONAL).
+     * encode writes it as field [2] only when responseToken is null.
+     */
+    public byte[] responseTokenBytes;
+
+
+    /**
      * MIC token (OPTIONAL)
      */
     public byte[] mechListMic;
@@ -105,6 +112,12 @@
             // The response token is embedded as an OCTET STRING that holds its [APPLICATION 0]
             // encoding.
             tokenOctet.writeOctets(responseToken.encodeApplication());
+            bodyStream.writeTagged(DerTag.tag((byte) 0x80, true, (byte) 0x2), tokenOctet);
+        } else if (responseTokenBytes != null && responseTokenBytes.length > 0) {
+            // Without a parsed token the stored bytes are written unchanged, so a token received
+            // elsewhere can be passed on exactly as it arrived. An empty array writes no field [2].
+            DerWriter tokenOctet = new DerWriter();
+            tokenOctet.writeOctets(responseTokenBytes);
             bodyStream.writeTagged(DerTag.tag((byte) 0x80, true, (byte) 0x2), tokenOctet);
         }
 
@@ -149,6 +162,9 @@
                     // The octet string is tagged implicitly (false); its content starts with the
                     // [APPLICATION 0] header that the next two reads skip.
                     byte[] outTokenData = DEROctetString.getInstance(to, false).getOctets();
+                    // The received bytes are kept before parsing, so they remain available even
+                    // when the inner token turns out to be badly formed.
+                    responseTokenBytes = outTokenData;
                     responseToken = new ApReqToken();
                     DataView ap = new DataView(outTokenData);
                     ByteUtils.readTag(ap);
